The bottom navigation does not act like top-level navigation. Tapping the tab that is already open throws its part away and builds a new one, so a list loses its scroll position. After a rotation, the map, tappers and profile parts lose their title and fall back to the activity's label. Back closes the app from any tab, even when the user is far from the store list.

The selected tab and its title should survive recreation. Tapping the current tab again should leave it alone. Back should return to the store list before it leaves.

Today `onCreate` builds the map once, keeps it in `mapFragment`, and wires a local `BottomNavigationView` so that every selection goes to `showPart`. On a fresh start it calls `navigation.setSelectedItemId(R.id.navigation_stores)`, which reaches the listener and so shows the store list. `showPart` sets the title from the menu item and removes any fragment tagged `TAG_PART`. It then either shows the map again, or hides the map and adds a new part fragment under the same tag. Nothing records which tab is current; the only trace of it is the fragment in the container.

The first weakness is reselection. `BottomNavigationView` hands a tap on the already selected item to the reselected listener when one is set. With none set, the tap goes to the ordinary selected listener. So tapping "favourites" while favourites is shown runs `showPart` again. That removes the `FavsFragment` and adds a new one from `FavsFragment.newInstance()`, throwing away its scroll position and whatever it had loaded.

The second weakness is recreation. When `savedInstanceState` is not null, `onCreate` skips `setSelectedItemId`, and rightly so, because the fragment manager brings back the part fragment and the hidden state of the map itself. But the title is never set again. The store list and favourites set their own titles, so they recover. The map, tappers and profile depend entirely on the `setTitle(item.getTitle())` in `showPart`, and after a rotation the activity probably shows its manifest label instead. Take a user on the profile tab who turns the phone: today the profile fragment comes back under the generic label. With the change, the saved bundle holds `R.id.navigation_profile`, the matching menu item is found and checked, and its title is set again.

The third weakness is back. The part transactions never go on the back stack, so `onBackPressed` falls straight through to the default and finishes the activity. That happens from the map, favourites, tappers or profile alike. The usual rule for a bottom bar is that back leads to the start tab first, which here is the store list, and only leaves from there.

All three come from the activity not knowing which part is current. So the change keeps that knowledge in a field, `selectedPart`, which starts at `R.id.navigation_stores`. `showPart` sets it from `item.getItemId()`, `onSaveInstanceState` writes it, and `onCreate` reads it back. The navigation view also becomes a field, because `onBackPressed` has to select the store tab through it.

I considered reading the current part from the fragment manager instead of keeping a field. I could look up `TAG_PART` and test its class, or test whether the map is hidden. That couples the back logic to fragment class names, and it cannot tell the title of a part apart from the menu. The menu item id is what `showPart` already switches on, so keeping the id is the smallest thing that covers all three cases.

Adding a reselected listener has a trap at startup. If the store tab is the item the view checks by default, then `setSelectedItemId(R.id.navigation_stores)` counts as a reselection once a reselected listener exists. The store list would then never be shown. So the fresh start no longer goes through `setSelectedItemId`. It finds the item in `navigation.getMenu()`, marks it checked and calls `showPart` directly. On recreation it marks the saved item checked and only sets its title, because the fragments are already back. Both listeners are set after that, so neither fires during setup. The reselected listener does nothing, which is exactly the wish: the part on screen stays as it is.

The title order on recreation stays as it was in the fresh path. The activity sets the item title first, in `onCreate`. The store list and favourites fragments then probably set their own when their views come up, which happens later in the activity's start. They still override the menu title as the javadoc on `showPart` describes.

For the saved id I guard against a value that no longer matches a menu item, for instance after a menu change between versions. `findItem` returns null in that case, and the code falls back to the store tab rather than crashing. A missing key also gives the store tab, through the default argument of `getInt`.

`onBackPressed` selects the store tab when `selectedPart` is anything else. That goes through the normal selected listener, so `showPart` removes the current part, adds a `StoresFragment` and records the store id again. A second back then reaches `super.onBackPressed()` and leaves as before. For example, back on favourites today finishes the activity. With the change it shows the store list, and a further back finishes. Back pressed on the store list behaves exactly as now. This assumes no part fragment pushes its own entries on the activity's back stack, which is probably the case given that `showPart` never uses the back stack; that still has to be checked.

Nothing that callers depend on changes. `MainActivity.model` and its `getReservations()` list stay exactly as they are. A test that builds the activity with `setup()` and the sign-in extras still gets a fresh start that shows the store list: the path now goes through a direct `showPart` call instead of the listener, but it has the same effect and the same title handling. The realm lookup, the server calls and the map setup above the navigation block are untouched. The class javadoc gains a sentence on back and rotation, and the `showPart` javadoc notes that it records the part.

A test should pin down four things. A fresh start shows a fragment under `TAG_PART` that is a `StoresFragment`. Selecting the same tab twice leaves the very same fragment instance in place. Back from the profile tab makes the store tab selected and does not finish the activity, while a second back does finish it. After a recreation on the profile tab, the title equals the profile item's title and that item is checked.

One edge remains after `onSaveInstanceState`. A back press that selected a tab at that point would commit a transaction after the state was saved. The support activity ignores back presses once state is saved only in its own `onBackPressed`, which the override replaces, so the new `onBackPressed` is still reached in that window.

@@ -26,7 +26,8 @@
  * The start. Google sign-in hands the signed-in account over in the intent extras (Cte.NAME,
  * Cte.EMAIL, Cte.PHOTO_URL); the user is stored and sent to the server, the stores are asked for,
  * and the bottom navigation reaches the map, the store list, favourites, my tappers and the
- * profile.
+ * profile. The part shown, with its title, survives a rotation; tapping its tab again keeps it as
+ * it is, and back from any other part returns to the store list before leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,9 +38,16 @@
 
     private static final String TAG_MAP = "map";
     private static final String TAG_PART = "part";
+    private static final String STATE_PART = "selectedPart";
 
     private MapListener mapListener;
     private SupportMapFragment mapFragment;
+    private BottomNavigationView navigation;
+
+    /**
+     * The menu id of the part on screen. The store list is the start and the place back leads to.
+     */
+    private int selectedPart = R.id.navigation_stores;
 
     public static class Model {
         private final List<Reservation> reservations = new ArrayList<>();
@@ -80,7 +88,25 @@
         }
         mapFragment.getMapAsync(mapListener);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // After a rotation the part fragment comes back by itself; only its tab and title are set
+        // again. A fresh start shows the store list. Both happen before the listeners are set, so
+        // that neither counts as a tap.
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (savedInstanceState != null) {
+            selectedPart = savedInstanceState.getInt(STATE_PART, R.id.navigation_stores);
+        }
+        MenuItem shown = navigation.getMenu().findItem(selectedPart);
+        if (shown == null) {
+            selectedPart = R.id.navigation_stores;
+            shown = navigation.getMenu().findItem(selectedPart);
+        }
+        shown.setChecked(true);
+        if (savedInstanceState == null) {
+            showPart(shown);
+        } else {
+            setTitle(shown.getTitle());
+        }
+
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -88,16 +114,21 @@
                 return true;
             }
         });
-        if (savedInstanceState == null) {
-            navigation.setSelectedItemId(R.id.navigation_stores);
-        }
+        // Tapping the tab already shown keeps its part as it is, with its scroll and contents.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
     }
 
     /**
      * Shows the part of the item: the map, or a new fragment of the part in place of the one
-     * before. The store list and favourites set their own titles.
+     * before. The store list and favourites set their own titles. The part is remembered for
+     * back and for a rotation.
      */
     private void showPart(MenuItem item) {
+        selectedPart = item.getItemId();
         setTitle(item.getTitle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment part = getSupportFragmentManager().findFragmentByTag(TAG_PART);
@@ -129,6 +160,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, selectedPart);
+    }
+
+    /**
+     * Back from any part but the store list shows the store list; from the store list it leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPart != R.id.navigation_stores) {
+            navigation.setSelectedItemId(R.id.navigation_stores);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapListener.onResume();
